The permission preview dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches into a very wide box around a short description. Callers should be able to give an upper limit for the width in dp when they create the dialog. Without a limit, the dialog must keep its present width, and existing callers must keep working.

The width comes from one expression, `displayMetrics.widthPixels * 0.80`, truncated to an int and handed to `setLayout` with the current attribute height. It scales with the screen and has no upper bound. At 1080 px it gives 864 px, which is sensible. In landscape, a screen reporting 2400 px gives 1920 px, and at density 3.0 that is 640 dp for an icon, a title and a description. The constructor takes only a context and the `PermissionParis` entry, so a caller has no say in this.

I want an optional limit rather than a different ratio. Lowering 0.80 would narrow the upright phone case as well, where nothing is wrong, and a caller-supplied ratio would still grow with the screen, so each caller would have to work out the orientation first. A maximum in dp expresses the actual wish: use the proportional width until it becomes too wide, then stop. It also means the same physical size across densities, which a pixel limit would not. I am not imposing a built-in limit on everyone, because that would change how the dialog looks on large screens for callers who never asked for it.

The limit becomes a third constructor parameter, `maxWidthDp`, defaulting to 0, which means no limit. Negative values are treated the same way. That matters because a negative number passed through to `setLayout` could be taken as one of the special layout constants such as match-parent. Kotlin callers with two arguments compile as before. Java callers would not see a default argument, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available to them and to already compiled code.

With `maxWidthDp` at 400 and density 3.0, the limit is 1200 px. The 2400 px screen then gives the smaller of 1920 and 1200, so 1200 px, while the 1080 px screen still gives 864 px because the proportional width is already below the limit. With no limit passed, both screens give 1920 and 864, exactly as they do now. The limit can only narrow the dialog, never widen it, so a generous value on a small phone cannot push it past 80% of the screen. The height is still read from the window attributes and passed on untouched.

A test should pin down four cases: no limit, a limit above the proportional width, a limit below it, and a negative limit behaving like none. The window width after `onCreate` is the value to check. The limit applies to the window itself, so if the dialog style adds insets around its background, the visible box is probably slightly narrower than the number given; that still has to be checked on a device. The existing comment describes both width and height in one sentence, so I split it to sit beside the values it explains.

@@ -15,9 +15,15 @@
 import com.talvidex.permission.data.PermissionParis
 import com.permissionx.guolindev.dialog.RationaleDialog
 
-class ManageExternalPreviewDialog(
+/**
+ * @param paris the permission entry to show and request.
+ * @param maxWidthDp upper limit for the dialog width in dp, useful on tablets and in landscape.
+ * It only ever narrows the dialog; 0 or less means no limit.
+ */
+class ManageExternalPreviewDialog @JvmOverloads constructor(
     context: Context,
-    private val paris : PermissionParis
+    private val paris : PermissionParis,
+    private val maxWidthDp: Int = 0
 ) : RationaleDialog(context, R.style.StyleBaseDialog) {
 
 
@@ -54,11 +60,19 @@
         binding = DialogPermissionPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.run {
+            val metrics = context.resources.displayMetrics
+            // 80% of the screen width, for example 1080 px gives 864 px.
+            val preferredWidth = (metrics.widthPixels * 0.80).toInt()
+            // A limit of 400 dp at density 3.0 is 1200 px, so 1920 px would be cut to 1200 px.
+            val dialogWidth = if (maxWidthDp > 0) {
+                minOf(preferredWidth, (maxWidthDp * metrics.density).toInt())
+            } else {
+                preferredWidth
+            }
             attributes.run {
 
-                // Width is 80% of the screen width, for example 1080 px gives 864 px; the height
-                // is kept as the current attribute height.
-                setLayout((context.resources.displayMetrics.widthPixels * 0.80).toInt(), height)
+                // The height is kept as the current attribute height.
+                setLayout(dialogWidth, height)
             }
         }
 
